Upgrade options can only be built against the fixed library defaults. An application that keeps one options object as its general policy and wants a slightly different one for a single upgrade must restate every flag, the verify options and the quirks by hand, and anything it forgets silently reverts to the defaults. It should be possible to start a builder from an existing options object: whatever is not set follows that object, and whatever is set wins, including switching a skip off. A null starting object is rejected. Existing callers must get the results they get today.

The flags in this class are tri-state, but the third state does very little. Each getter calls asBoolean on its own flag and passes in the value that the static defaults instance holds for the same flag. The static block fills that instance with FALSE, so an UNDEFINED flag always ends up as false. There is only one possible fallback, and it never says anything but "do not skip".

The builder has the same limitation. Its verify options and quirks are initialised directly from the defaults instance, and its flags begin as UNDEFINED. Nothing lets a caller name another options object as the starting point. Someone who holds a configured object and needs a variation has to read each getter and feed each value back through a setter, and a forgotten one falls back to the library default without any sign.

The setters hide a second obstacle. Passing false to setSkipSignatureVerification stores UNDEFINED, and the other two skip setters do the same. With a fallback that is always false, "not set" and "set to false" cannot be told apart, so this is harmless today. Once the fallback can be true, the difference matters: a caller who explicitly asks for the check to run would inherit the skip instead.

So I want every instance to have a base, meaning another options object that answers for the flags left UNDEFINED. The defaults instance is the only one without a base, because it has to end the chain, and it can do so safely since its three flags are all set to FALSE. Every other instance gets the defaults as its base unless a different one is named, which keeps the present behaviour as the ordinary case.

I considered having the new builder simply copy the flags of the given object into its own fields. That would work for one level, but it would blur which values the caller chose and which were inherited, and an UNDEFINED flag in the source would need resolving first anyway. Asking the base at read time uses the tri-state type for what it can already express, and the getters already have the right shape: only the argument to asBoolean has to come from somewhere else.

The verify options and quirks are different, because they are plain references with no unset state. I could use null for that, but the setters deliberately refuse null, and the constructor stores whatever it receives. It is simpler for the builder to take both from the base when it is created and let the setters replace them. The fields in an options object are final, so reading them early or late gives the same answer. They are inherited as whole objects; I am not trying to merge individual settings inside the verify options.

Take a policy object with the signature-timestamp skip set to true and its own verify options, and a caller who wants the same plus a skip of the data-timestamp check. Under the present lines the caller writes getBuilder().setSkipDataTimestampVerification(true).build(). The signature-timestamp flag is UNDEFINED, the argument is the defaults' false, and getSkipSigTimestampVerify gives false. The verify options are the library defaults rather than those of the policy. Both parts of the policy are lost.

With the builder started from the policy, the signature-timestamp flag is still UNDEFINED, but the argument is now the policy's own getter result, true, so the answer is true. The data-timestamp flag is TRUE and answers true by itself. The signature flag goes to the policy, which in turn goes to the defaults, and gives false. The verify options are the policy's own object.

The opposite example shows why the setters have to change too. Starting from the same policy, setSkipSigTimestampVerification(false) should bring that check back. If the setter kept storing UNDEFINED, the getter would ask the policy and return true, the reverse of the request. Storing FALSE makes it FALSE.asBoolean(true), which should be false. I infer that asBoolean with an argument uses the argument only for UNDEFINED; the present getters depend on that for TRUE, but the FALSE case with a true argument has not mattered until now and is worth checking in TriStateBoolean.

For existing callers nothing should move. SignedDocumentImpl obtains its options through the builder without arguments and adds its skip results according to the three getters. With the defaults as base, a setter called with false now stores FALSE instead of UNDEFINED, and both lead to false. A builder that first receives true and then false for the same flag also still ends at false. The no-argument getBuilder and the no-argument Builder constructor both stay, the latter delegating to the new one.

The map-taking constructor is protected, so something else in the package or a subclass could be calling it. I keep its signature and let it delegate with the defaults as base, which gives the same flag results as now. The constructor that accepts a base is private, which is what makes it safe to say that only the defaults instance has none: the static block passes null there, and the builder refuses a null base before it can get that far.

The static initialisation order needs some care. While the static block runs, the defaults field is still unassigned, so the defaults instance must not go through the constructor that refers to it as a base. Passing null explicitly states the intent instead of relying on the field happening to be null at that moment. The getters then need a guard for the missing base, and base != null && base.getSkipSignatureVerify() supplies false in that single case. Cycles cannot arise, because a base has to be fully built before anything can refer to it.

A null base deserves an immediate failure. Treating it as "use the defaults" would bring back the silent loss of policy that this work is meant to prevent, for example when a configuration field was never filled in. The builder's setters already throw NullPointerException with a fixed message for null arguments, so I use the same exception and the same text. The check sits in the Builder constructor, so a subclass that calls it directly gets the same treatment.

A test should pin down inheritance of each flag separately, since the three getters are near copies and a crossed name would be easy to miss. It should also cover an explicit false over a base that skips, a chain of two bases above the defaults, inherited and replaced verify options and quirks, the rejection of null, and the unchanged results of an untouched builder and of getDefaults. The comments that describe the getters as reading the defaults, and the builder's fields as initialised from them, would become wrong, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Holds options for upgrading a signature to another type. These are three tri-state flags for
  * skipping the signature, signature-timestamp and data-timestamp checks, plus verify options and
  * creation quirks. A static defaults instance has all flags FALSE and uses the default verify
- * options and quirks. It is what getDefaults returns, and each getter also reads its flag values.
- * The Builder produces instances through the map-taking constructor.
+ * options and quirks, and getDefaults returns it. Every other instance has a base, another options
+ * instance that answers for the flags left UNDEFINED. The base is the defaults instance unless the
+ * Builder was started from a different one.
  */
 package com.lorrivel.ccx509;
 
@@ -19,8 +20,13 @@
     private final SignatureVerifyOptions verifyOptions;
     private final SignatureCreateOptions.Quirks quirks;
     /**
-     * Must be assigned in the static block before any Builder is created, because Builder field
-     * initializers read its verifyOptions and quirks.
+     * Answers for every flag that is UNDEFINED here. Null only in the defaults instance, which
+     * ends the chain and has all its flags set.
+     */
+    private final UpgradeSigToTypeOptions base;
+    /**
+     * Must be assigned in the static block before any Builder is created, because it is the base
+     * of every Builder that is not given another one.
      */
     private static final UpgradeSigToTypeOptions defaults;
 
@@ -31,7 +37,7 @@
         map.put(OptionType.SKIP_DATA_TIMESTAMP_VERIFICATION, TriStateBoolean.FALSE);
         SignatureVerifyOptions verifyOptions = SignatureVerifyOptions.getDefaults();
         SignatureCreateOptions.Quirks quirks = SignatureCreateOptions.Quirks.getDefaults();
-        defaults = new UpgradeSigToTypeOptions(verifyOptions, quirks, map);
+        defaults = new UpgradeSigToTypeOptions(verifyOptions, quirks, map, null);
     }
 
     protected enum OptionType {
@@ -41,10 +47,18 @@
     }
 
     /**
-     * Each flag is read from the map by key; a missing key or a null value becomes UNDEFINED. A
-     * value that is not a TriStateBoolean fails the cast with ClassCastException.
+     * Creates an instance whose base is the defaults instance.
      */
     protected UpgradeSigToTypeOptions(SignatureVerifyOptions verifyOptions, SignatureCreateOptions.Quirks quirks, Map<OptionType, Object> options) {
+        this(verifyOptions, quirks, options, defaults);
+    }
+
+    /**
+     * Each flag is read from the map by key; a missing key or a null value becomes UNDEFINED and
+     * is left to the base. A value that is not a TriStateBoolean fails the cast with
+     * ClassCastException. Verify options and quirks are stored as given, without asking the base.
+     */
+    private UpgradeSigToTypeOptions(SignatureVerifyOptions verifyOptions, SignatureCreateOptions.Quirks quirks, Map<OptionType, Object> options, UpgradeSigToTypeOptions base) {
         Object obj = options.get(OptionType.SKIP_SIGNATURE_VERIFICATION);
         this.skipSignatureVerification = (obj != null) ? (TriStateBoolean) obj : TriStateBoolean.UNDEFINED;
 
@@ -56,6 +70,7 @@
 
         this.verifyOptions = verifyOptions;
         this.quirks = quirks;
+        this.base = base;
     }
 
     public static UpgradeSigToTypeOptions getDefaults() {
@@ -63,17 +78,17 @@
     }
 
     public boolean getSkipSignatureVerify() {
-        // Passes the defaults instance's value of the same flag, FALSE as set in the static block,
-        // into asBoolean on this instance's flag.
-        return skipSignatureVerification.asBoolean(defaults.skipSignatureVerification.asBoolean());
+        // Passes the base's answer for the same flag into asBoolean on this instance's flag. The
+        // base may in turn ask its own base, down to the defaults instance, which has none.
+        return skipSignatureVerification.asBoolean(base != null && base.getSkipSignatureVerify());
     }
 
     public boolean getSkipSigTimestampVerify() {
-        return skipSigTimestampVerification.asBoolean(defaults.skipSigTimestampVerification.asBoolean());
+        return skipSigTimestampVerification.asBoolean(base != null && base.getSkipSigTimestampVerify());
     }
 
     public boolean getSkipDataTimestampVerify() {
-        return skipDataTimestampVerification.asBoolean(defaults.skipDataTimestampVerification.asBoolean());
+        return skipDataTimestampVerification.asBoolean(base != null && base.getSkipDataTimestampVerify());
     }
 
     public SignatureVerifyOptions getSignatureVerifyOptions() {
@@ -88,35 +103,57 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from existing options. Whatever is not set on the builder follows the given
+     * options; whatever is set wins over them, including a skip flag set to false.
+     *
+     * @param base options to start from, must not be null
+     */
+    public static Builder getBuilder(UpgradeSigToTypeOptions base) {
+        return new Builder(base);
+    }
+
     public static class Builder {
         /**
-         * Flags start UNDEFINED, and verify options and quirks start from the defaults instance.
-         * Calling build on an untouched builder therefore gives UNDEFINED flags with the default
-         * verify options and quirks.
+         * Flags start UNDEFINED, and verify options and quirks start from the base. Calling build
+         * on an untouched builder therefore gives an instance that answers every getter the way
+         * its base does.
          */
         private TriStateBoolean skipSignatureVerification = TriStateBoolean.UNDEFINED;
         private TriStateBoolean skipSigTimestampVerification = TriStateBoolean.UNDEFINED;
         private TriStateBoolean skipDataTimestampVerification = TriStateBoolean.UNDEFINED;
-        private SignatureVerifyOptions verifyOptions = UpgradeSigToTypeOptions.defaults.verifyOptions;
-        private SignatureCreateOptions.Quirks quirks = UpgradeSigToTypeOptions.defaults.quirks;
+        private SignatureVerifyOptions verifyOptions;
+        private SignatureCreateOptions.Quirks quirks;
+        private final UpgradeSigToTypeOptions base;
 
         protected Builder() {
+            this(UpgradeSigToTypeOptions.defaults);
+        }
+
+        protected Builder(UpgradeSigToTypeOptions base) {
+            // A missing base is an error; falling back to the defaults would hide it.
+            if (null == base) {
+                throw new NullPointerException("Значення null не дозволяється.");
+            }
+            this.base = base;
+            this.verifyOptions = base.getSignatureVerifyOptions();
+            this.quirks = base.getQuirks();
         }
 
         public Builder setSkipSignatureVerification(boolean skip) {
-            // False maps to UNDEFINED rather than FALSE, so turning a skip off stores no explicit
-            // value and the getter's defaults argument applies.
-            this.skipSignatureVerification = skip ? TriStateBoolean.TRUE : TriStateBoolean.UNDEFINED;
+            // False maps to FALSE rather than UNDEFINED, so turning a skip off is an explicit
+            // choice that holds even when the base skips the same check.
+            this.skipSignatureVerification = skip ? TriStateBoolean.TRUE : TriStateBoolean.FALSE;
             return this;
         }
 
         public Builder setSkipSigTimestampVerification(boolean skip) {
-            this.skipSigTimestampVerification = skip ? TriStateBoolean.TRUE : TriStateBoolean.UNDEFINED;
+            this.skipSigTimestampVerification = skip ? TriStateBoolean.TRUE : TriStateBoolean.FALSE;
             return this;
         }
 
         public Builder setSkipDataTimestampVerification(boolean skip) {
-            this.skipDataTimestampVerification = skip ? TriStateBoolean.TRUE : TriStateBoolean.UNDEFINED;
+            this.skipDataTimestampVerification = skip ? TriStateBoolean.TRUE : TriStateBoolean.FALSE;
             return this;
         }
 
@@ -145,7 +182,7 @@
             map.put(OptionType.SKIP_SIGNATURE_VERIFICATION, this.skipSignatureVerification);
             map.put(OptionType.SKIP_SIG_TIMESTAMP_VERIFICATION, this.skipSigTimestampVerification);
             map.put(OptionType.SKIP_DATA_TIMESTAMP_VERIFICATION, this.skipDataTimestampVerification);
-            return new UpgradeSigToTypeOptions(this.verifyOptions, this.quirks, map);
+            return new UpgradeSigToTypeOptions(this.verifyOptions, this.quirks, map, this.base);
         }
     }
 }
